There is no single operation for moving money from one player to another. Callers have to withdraw from one and deposit to the other, and if the second half is refused or breaks, the payer has already lost the money and the withdrawal has already been announced. We want the economy implementation to make such a payment as one operation. If the payee cannot be credited, the payer is refunded and nothing is announced. A completed payment yields the payer's result and a balance event for each player. Amounts must be positive and paying oneself is rejected. Existing operations stay unchanged.

What I have today is one balance change at a time. The header says it plainly: `deposit`, `withdraw` and `set` check their amount and hand a repository call to `transact`. That method runs the call on the executor and publishes a `BalanceChangedEvent` as soon as the result is successful. Each of these is sound alone, but a payment between two players is two such calls, and nothing ties them together.

The trouble is in the gap between the two. Say the payer has 120, the payee has 10 and the amount is 50. `withdraw` calls `incrementCurrency` with -50, the payer lands on 70 and a `WITHDRAW` event goes out. If the following deposit is refused or throws, the payer stays at 70 and the payee at 10, so 50 has vanished. A caller can deposit it back, but listeners have by then seen a withdrawal that did not lead to anything, and every caller has to remember to write that recovery.

So I want a `transfer` method here that does both repository calls inside one task on the executor. I considered composing it from `withdraw` and `deposit` with `thenCompose`, which would be shorter. But each of those goes through `transact`, which publishes right after its own change. The withdrawal would be announced before I know whether the credit works, and the refund would show up as an extra deposit. Calling the repository directly lets me hold both events back until the outcome is settled.

The order is debit first, then credit. If the debit is refused I return that result as it is, having touched nothing else. With the same payer at 120 and an amount of 200, the repository probably refuses the debit for lack of funds; the caller then gets that refusal, the payee is never credited and no event appears. Crediting first would mean clawing money back from a payee who may already have spent it, which is far worse than refunding a payer.

If the credit returns a failure, I refund the payer and return the credit's result. In the first example the payer goes 120, 70, 120 and no event is published. With a successful credit the balances end at 70 and 60, and two events go out, `WITHDRAW` with a new balance of 70 and `DEPOSIT` with 60, both recording the positive amount 50 as the existing convention has it. The caller receives the debit result, since the payer is most likely the one waiting for an answer. The refused credit's result describes the payee's side, so the method's comment has to say so.

The credit can also throw. There I refund and rethrow the original exception, so the future still completes exceptionally with the real cause. If the refund itself breaks, I attach that as a suppressed exception so neither failure is lost. A refund that merely returns a failure must not pass silently either, so the helper turns it into an `IllegalStateException` carrying the amount, the currency id and the player. One doubt remains: a repository that throws after having stored the credit would leave both players with the money. Whether that can happen has to be checked in the repository; I judge it less likely than a throw with nothing stored.

This is compensation and not a database transaction. Another task can read the payer's balance between debit and refund, and a process that dies between the two calls leaves the debit standing. Closing that would need a repository operation covering both players, which is outside what I can do from this class. Even so, the window shrinks from two separately queued tasks to two consecutive calls in one task, and the recovery sits in one place.

The argument checks follow the existing habits. A non-positive amount throws on the calling thread through `requirePositive`. Paying oneself also throws there, because it would produce two events for a balance that ends where it started. An undeclared currency gives the same completed `UNKNOWN_CURRENCY` failure with 0 as in `transact`. I move that failure and the event construction into small helpers so both paths share them; `transact` itself keeps publishing the same event under the same condition.

The method is public on this class and carries no `@Override`, as I leave the `EconomyService` interface alone. `CoreServices` constructs this class with five arguments and the constructor is not involved, so that call keeps working. Code that only holds the interface will need a later addition there before it can use this, which is probably a decision for whoever looks after the API.

Tests should pin the successful case with both balances, both events in order and the payer's result. They should also cover a refused debit that never reaches the payee, a refused credit and a throwing credit that each restore the payer and publish nothing, and a failing refund that surfaces. Beyond those, a self-payment and an amount of 0 must throw immediately, and an undeclared currency must leave the repository untouched.

@@ -2,7 +2,8 @@
  * Implements the EconomyService on a ProfileRepository, with reads and balance changes run on the
  * given executor. Each successful change publishes a BalanceChangedEvent. deposit, withdraw and
  * set check their amount on the calling thread, then hand a repository call to transact, which
- * rejects undeclared currencies without queuing any work.
+ * rejects undeclared currencies without queuing any work. transfer makes the same checks, runs
+ * its debit and credit in one task, and publishes an event per player once both have succeeded.
  */
 package net.torvaren.shared.economy;
 
@@ -72,6 +73,47 @@
                 () -> repository.incrementCurrency(uuid, currency, -amount, false));
     }
 
+    /**
+     * Moves an amount from one player to another. On success the result is the payer's. On failure
+     * it is that of the side that was refused, and a payer who was already debited is refunded.
+     */
+    public CompletableFuture<EconomyResult> transfer(UUID from, UUID to, Currency currency, long amount) {
+        requirePositive(amount);
+        // Paying oneself would publish two events for a balance that does not move.
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("payer and payee must be different players");
+        }
+        if (!currencies.contains(currency)) {
+            return unknownCurrency();
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            // The two calls take the same final flag as in withdraw and deposit.
+            EconomyResult debit = repository.incrementCurrency(from, currency, -amount, false);
+            if (!debit.success()) {
+                return debit;
+            }
+            EconomyResult credit;
+            try {
+                credit = repository.incrementCurrency(to, currency, amount, true);
+            } catch (RuntimeException e) {
+                try {
+                    refund(from, currency, amount);
+                } catch (RuntimeException refundFailure) {
+                    e.addSuppressed(refundFailure);
+                }
+                throw e;
+            }
+            if (!credit.success()) {
+                refund(from, currency, amount);
+                return credit;
+            }
+            // Published only now, so that a refunded debit is never announced.
+            publish(from, currency, BalanceChangedEvent.Type.WITHDRAW, amount, debit);
+            publish(to, currency, BalanceChangedEvent.Type.DEPOSIT, amount, credit);
+            return debit;
+        }, executor);
+    }
+
     @Override public CompletableFuture<EconomyResult> set(UUID uuid, Currency currency, long value) {
         // Zero is allowed here, unlike for deposit and withdraw, and only negative values throw.
         if (value < 0) {
@@ -86,8 +128,7 @@
         // An unknown currency becomes a completed UNKNOWN_CURRENCY failure instead of an
         // exception, and no event is published.
         if (!currencies.contains(currency)) {
-            return CompletableFuture.completedFuture(
-                    EconomyResult.failure(EconomyResult.FailureReason.UNKNOWN_CURRENCY, 0L));
+            return unknownCurrency();
         }
         // The repository call and the event both run on the executor, with the event published
         // after a successful change and before the future completes.
@@ -95,10 +136,27 @@
             EconomyResult result = transaction.run();
             // Failed results are returned unchanged and publish no event.
             if (result.success()) {
-                events.publish(new BalanceChangedEvent(uuid, currency, type, amount, result.newBalance()));
+                publish(uuid, currency, type, amount, result);
             }
             return result;
         }, executor);
+    }
+
+    private void publish(UUID uuid, Currency currency, BalanceChangedEvent.Type type, long amount,
+            EconomyResult result) {
+        events.publish(new BalanceChangedEvent(uuid, currency, type, amount, result.newBalance()));
+    }
+
+    // Gives a debited amount back to the payer. A refused refund throws, since the money is missing.
+    private void refund(UUID uuid, Currency currency, long amount) {
+        if (!repository.incrementCurrency(uuid, currency, amount, true).success()) {
+            throw new IllegalStateException("could not refund " + amount + " " + currency.id() + " to " + uuid);
+        }
+    }
+
+    private static CompletableFuture<EconomyResult> unknownCurrency() {
+        return CompletableFuture.completedFuture(
+                EconomyResult.failure(EconomyResult.FailureReason.UNKNOWN_CURRENCY, 0L));
     }
 
     private static void requirePositive(long amount) {
